Registering on this screen is a chain: the server creates the account, then login, user info and user agent follow. If anything after account creation fails, the user only sees that error. Submitting again sends the whole registration a second time, for a phone that already has an account, so the user can get stuck with a valid account and no way forward here. Resubmitting the same phone and password should carry on from the step that failed. The failure message should also say that the account exists and only the sign-in is unfinished. Other forms should still go to the server.

The screen treats registration as one action, but it is really four server calls. checkVerifyCode sends model.register, and on an OK status the view's register is called, which leads into registerAndLogin. That method runs model.login, then the user info fetch, then the user agent fetch. Only the first call creates something lasting on the server. The other three are the sign-in that follows, and any of them can fail separately.

The cause of the problem is that nothing records that the first call succeeded. checkVerifyCode always starts with the loading dialog and model.register, whatever happened a moment ago. handleLoginError shows error.getLocalizedMessage() and stops. After a dropped connection during the user info fetch, the presenter is in the same state as before the first tap, although the server is not.

Take phone "13000000000" and password "abc123". The registration returns an OK status, login returns a token, and the user info request fails with the message "timeout". Today the toast reads "timeout". The second tap calls model.register again with the same phone and a verification code that has already been used. The server probably refuses that, and in that case the else branch shows its message and login is never tried again.

With the new behaviour the first attempt leaves a PendingSignUp holding the phone, the password and the token model. The toast reads "注册成功，但登录未完成，请重新提交：timeout", so the user knows the account exists. The second tap matches the pending phone and password, skips model.register and model.login, and goes straight to the user info request. If that and the user agent succeed, the certification screen opens as it would have the first time.

I considered simply calling registerAndLogin again from its own error handler. That hides a failure behind an unbounded or arbitrary number of repeats, and it doesn't help when the network stays down for a minute. The user already has a natural retry, which is the submit button, so I would rather make that button do the right thing. It also means the screen needs no new callback and the view contract stays as it is.

The resume still goes through rootView.register with the phone, the password and AppConstants.getMerchantId(), exactly what the successful registration branch passes now. I put that call in one small helper so both routes share it. I don't call registerAndLogin directly from checkVerifyCode, because the view decides which arguments it hands back, and guessing that mapping here would duplicate its knowledge. The view probably forwards the phone unchanged, which is worth checking, since registerAndLogin recognises the pending account by phone.

The match in checkVerifyCode needs both phone and password. If the user edits the password after a failure, the account on the server still has the first one, and silently signing in with the old value would leave them believing the new one applies. Such a form goes to model.register as it does today and the server answers it. The same holds for a different phone. If that second registration succeeds, its account replaces the pending one, and if it is refused the earlier pending account is still there to return to.

Remembering the token raises the question of staleness. A token kept from an earlier attempt may be the very reason the next step fails, and resuming with it forever would be a new way to get stuck. So an attempt that started from a remembered token and fails drops both the token and the user info. The account itself stays pending. In the example, a second "timeout" means the third tap still skips registration but logs in afresh.

The token is recorded in fetchUserInfo, inside the branch that has already checked that the access token is not empty. Recording it where the login response is saved would be wrong, because that step also accepts a model that carries only a code and a message. A refused login therefore leaves nothing to resume from, and the next attempt calls model.login again. The user info is recorded right after UserInfoManager receives it, so a user agent failure costs only the user agent request on the next attempt.

registerAndLogin is public, so it can be called without a pending account. In that case it works on a fresh PendingSignUp that is never stored in the field. It has no token, so login runs as now, and handleLoginError sees that it is not the pending one and shows the plain error text as before. This spares the chain from null checks on its progress object, and the longer message appears only when the account really was created from this screen.

An exception can arrive without any text, and getLocalizedMessage() is then null. For a pending account the toast in that case is just the sentence that the account exists and the form should be submitted again, with no colon and no "null" at the end.

On threading, the progress object is filled by the flatMap steps on the io scheduler and read on the main thread at the start of the next attempt. An attempt reaches its error handler through observeOn before the user can start another, so the handover is ordered and I see no need for locks. The field that holds the object is touched only from main-thread code. It is cleared when the view moves on and also in onDestroy, so the password isn't held longer than the screen needs it.

Nothing changes for those who build the presenter: the factory still uses the same constructor, and the image loader is injected as before. The comments do need care. The one on registerAndLogin describes doOnNext as part of its chain, and the one on fetchUserAgent says the token was saved earlier in the chain, which is no longer always so. Both have to describe a token that may come from a previous attempt.

Tests should use a fake model that counts its calls. The main case fails user info once and submits twice, expecting one register, one login and two user info calls. A second case fails user info three times and expects the third attempt to log in again, still with a single register call. Further cases should change the password between attempts and expect a second register call, fail only the user agent and expect user info not to be requested again, and call registerAndLogin directly to pin down the plain error text.

@@ -5,7 +5,9 @@
  * successful code request starts a 120-second countdown, and the public countingDown flag tracks
  * it so the activity can keep the code button disabled meanwhile. checkVerifyCode leads to
  * view.register, which calls back into registerAndLogin. That method chains login, token storage,
- * user info and user agent fetches before the view moves on to certification.
+ * user info and user agent fetches before the view moves on to certification. Once the server has
+ * created the account, a PendingSignUp remembers how far that chain got, so submitting the same
+ * form after a failure continues from there instead of registering the phone a second time.
  */
 package com.dormetix.baobao.userregister.presenter;
 
@@ -42,6 +44,12 @@
      */
     public boolean countingDown = false;
     /**
+     * The account created from this screen whose sign-in has not finished yet, or null if there is
+     * none. It is set when the server accepts the registration and cleared when the view moves on
+     * to certification or the presenter is destroyed. Only touched on the main thread.
+     */
+    private PendingSignUp pendingSignUp;
+    /**
      * These four fields are set after construction by UserRegisterPresenterInjector, not by the
      * constructor, and onDestroy nulls them again.
      */
@@ -63,6 +71,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingSignUp = null;
     }
 
     /**
@@ -183,9 +192,17 @@
     }
 
     /**
-     * There is no doOnTerminate here, so both handlers below close the dialog themselves.
+     * Registers the phone and then hands over to the view for the sign-in. If this screen has
+     * already registered the same phone with the same password, only the sign-in is left, so the
+     * registration request is skipped. Any other form goes to the server. There is no
+     * doOnTerminate here, so both handlers below close the dialog themselves.
      */
     public void checkVerifyCode(String phone, String code, String passwdInput) {
+        if (pendingSignUp != null && pendingSignUp.matches(phone, passwdInput)) {
+            startSignIn(pendingSignUp);
+            return;
+        }
+
         rootView.showLoadingDialog();
 
         model.register(phone, code, passwdInput)
@@ -199,39 +216,73 @@
     private void handleCheckVerifyCodeResponse(String phone, String passwdInput, BasicResponse response) throws Exception {
         rootView.closeIfOpened();
         // The status arrives as a string and is parsed to an int. A non-numeric status throws
-        // inside onNext, which RxJava routes to handleCheckVerifyCodeError. On success the view's
-        // register receives the password as its second argument and the merchant id as its third.
+        // inside onNext, which RxJava routes to handleCheckVerifyCodeError. On success the account
+        // exists from here on, so that is recorded before any later step can fail.
         if (ResultStatus.isOk(Integer.parseInt(response.getStatus()))) {
-            rootView.register(phone, passwdInput, AppConstants.getMerchantId());
+            pendingSignUp = new PendingSignUp(phone, passwdInput);
+            startSignIn(pendingSignUp);
         } else {
             rootView.showMessage(response.getMessage());
         }
     }
 
+    /**
+     * Used right after a registration and when resuming one. The view's register receives the
+     * password as its second argument and the merchant id as its third.
+     */
+    private void startSignIn(PendingSignUp signUp) {
+        rootView.register(signUp.phone, signUp.password, AppConstants.getMerchantId());
+    }
+
     private void handleCheckVerifyCodeError(Throwable error) throws Exception {
         rootView.closeIfOpened();
         rootView.showMessage(error.getLocalizedMessage());
     }
 
     /**
-     * The order matters. doOnNext stores the token before fetchUserAgent reads it back from
-     * UserInfoManager. subscribeOn sits after the flatMaps but still moves the whole upstream
-     * chain to the io scheduler. Any error along the way, including the synthetic ones below, ends
-     * in a toast.
+     * The order matters. loginOrResume makes sure the token is stored before fetchUserAgent reads
+     * it back from UserInfoManager. subscribeOn sits after the flatMaps but still moves the whole
+     * upstream chain to the io scheduler. Any error along the way, including the synthetic ones
+     * below, ends in a toast. For the pending sign-up, steps that the previous attempt finished
+     * are not repeated.
      */
     public void registerAndLogin(String phone, String codeInput, String pwdInput) {
+        PendingSignUp signUp = signUpFor(phone, codeInput);
+        boolean resumed = signUp.hasToken();
         rootView.showLoadingDialog();
 
-        model.login(phone, codeInput, pwdInput)
-                .doOnNext(response -> saveLoginToken(pwdInput, phone, codeInput, response))
-                .flatMap(response -> fetchUserInfo(response))
-                .flatMap(response -> fetchUserAgent(response))
+        loginOrResume(signUp, phone, codeInput, pwdInput)
+                .flatMap(response -> fetchUserInfo(signUp, response))
+                .flatMap(response -> fetchUserAgent(signUp, response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> hideLoadingAfterLogin())
                 .compose(LifecycleTransformer.bindToLifecycle(rootView))
                 .subscribe(userAgentBean -> saveUserAgent(userAgentBean),
-                        error -> handleLoginError(error));
+                        error -> handleLoginError(signUp, resumed, error));
+    }
+
+    /**
+     * Returns the pending sign-up if it belongs to this phone. Otherwise the attempt gets progress
+     * of its own, which is not kept, so it always starts with the login.
+     */
+    private PendingSignUp signUpFor(String phone, String codeInput) {
+        if (pendingSignUp != null && TextUtils.equals(pendingSignUp.phone, phone)) {
+            return pendingSignUp;
+        }
+        return new PendingSignUp(phone, codeInput);
+    }
+
+    /**
+     * Logs in and stores the token, or replays the token model of the previous attempt. A replayed
+     * token is already in UserInfoManager and is not stored again.
+     */
+    private Observable<UserLoginTokenModel> loginOrResume(PendingSignUp signUp, String phone, String codeInput, String pwdInput) {
+        if (signUp.hasToken()) {
+            return Observable.just(signUp.tokenModel);
+        }
+        return model.login(phone, codeInput, pwdInput)
+                .doOnNext(response -> saveLoginToken(pwdInput, phone, codeInput, response));
     }
 
     /**
@@ -246,10 +297,15 @@
     /**
      * Uses the access token to fetch user info. Without a token it fails the stream, preferring
      * the server's message when both code and message are non-empty and otherwise using a fixed
-     * retry prompt.
-     */
-    private ObservableSource<UserInfo> fetchUserInfo(UserLoginTokenModel model) throws Exception {
+     * retry prompt. Only a usable token is recorded as progress, and user info that the previous
+     * attempt already fetched is passed on without a request.
+     */
+    private ObservableSource<UserInfo> fetchUserInfo(PendingSignUp signUp, UserLoginTokenModel model) throws Exception {
         if (model != null && !TextUtils.isEmpty(model.getAccess_token())) {
+            signUp.tokenModel = model;
+            if (signUp.userInfo != null) {
+                return Observable.just(signUp.userInfo);
+            }
             String token = model.getAccess_token();
             return this.model.getUserInfo(token);
         } else {
@@ -261,12 +317,13 @@
     }
 
     /**
-     * Stores the user info first, then requests the user agent with the token saved earlier in the
-     * chain.
-     */
-    private ObservableSource<UserAgentBean> fetchUserAgent(UserInfo info) throws Exception {
+     * Stores the user info first, then requests the user agent with the token saved by the login,
+     * whether that ran in this attempt or in the previous one.
+     */
+    private ObservableSource<UserAgentBean> fetchUserAgent(PendingSignUp signUp, UserInfo info) throws Exception {
         if (info != null) {
             UserInfoManager.getInstance().setUserInfo(info);
+            signUp.userInfo = info;
             return model.getUserAgent(UserInfoManager.getInstance().getToken());
         }
         return Observable.error(new Throwable("login faild"));
@@ -278,14 +335,76 @@
 
     /**
      * Persists the agent, then initImmersionBar on the view opens the certification screen and
-     * closes registration.
+     * closes registration. After that there is nothing left to resume.
      */
     private void saveUserAgent(UserAgentBean userAgentBean) throws Exception {
         UserInfoManager.getInstance().saveUserAgent(userAgentBean);
         rootView.initImmersionBar();
-    }
-
-    private void handleLoginError(Throwable error) throws Exception {
-        rootView.showMessage(error.getLocalizedMessage());
+        pendingSignUp = null;
+    }
+
+    /**
+     * An attempt that resumed with a remembered token and failed again may have failed because of
+     * that token, so the next one starts over from the login. If the account was created from this
+     * screen, the toast says so and asks for the form to be submitted again. Otherwise it shows
+     * only the error text.
+     */
+    private void handleLoginError(PendingSignUp signUp, boolean resumed, Throwable error) throws Exception {
+        if (resumed) {
+            signUp.restartFromLogin();
+        }
+        String reason = error.getLocalizedMessage();
+        if (signUp != pendingSignUp) {
+            rootView.showMessage(reason);
+            return;
+        }
+        String message = "注册成功，但登录未完成，请重新提交";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        rootView.showMessage(message);
+    }
+
+    /**
+     * An account being signed in, together with what the sign-in has produced so far. The chain
+     * fills it in on the io scheduler, and the next attempt reads it only after the previous one
+     * has reported its error on the main thread, so it needs no locking.
+     */
+    private static final class PendingSignUp {
+        private final String phone;
+        private final String password;
+        /**
+         * Set once the login has returned a non-empty access token.
+         */
+        private UserLoginTokenModel tokenModel;
+        /**
+         * Set once the user info has been stored, which never happens without a token.
+         */
+        private UserInfo userInfo;
+
+        PendingSignUp(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        /**
+         * The password has to match too. The account keeps the one it was created with, so a form
+         * with another password must not be signed in silently with the old one.
+         */
+        boolean matches(String phone, String password) {
+            return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.password, password);
+        }
+
+        boolean hasToken() {
+            return tokenModel != null;
+        }
+
+        /**
+         * Forgets the session but not the account, so the registration is still not repeated.
+         */
+        void restartFromLogin() {
+            tokenModel = null;
+            userInfo = null;
+        }
     }
 }
